Nothing pauses the picked-media preview's video when the screen goes to the background. The video is paused only from the video view, when its page leaves the window, or when the adapter is detached from its list, so an activity pause leaves the player running. Two players can also run at once whenever more than one page is attached. The host should be able to pause the current video when it goes to the background and continue that same video when it returns. Starting a video should also pause any other one that is playing.

The adapter binds a page per item, and video pages get a PLVideoTextureView with a cover image and a play overlay. The play button's listener checks `hold.video.isPlaying()` and either calls `stopVideo(hold)` or calls `hold.video.start()` directly and hides `videoPlayGroup`. Playback stops in only four places: the play button while playing, a tap on the video view, `onViewDetachedFromWindow`, and `onDetachedFromRecyclerView`, which walks the children and calls `stopVideo` on each. `stopVideo` pauses only when the player exists and reports that it is playing, and then shows the overlay again.

The first gap is the host lifecycle. When the activity goes to `onPause` its views stay attached to the window, so neither detach hook runs and the player keeps going behind a screen the user has left. The adapter has no way for the presenter or activity to say "pause now" or "carry on". The second gap is that the adapter keeps no record of which holder is playing. Every holder starts its own player independently, so if two pages are attached at once, both can play. That happens during a swipe, and probably whenever the width the presenter reports is narrower than the list. Neither gap needs new layout or views. Both need the adapter to know which holder it started.

I am adding a field `playingHold` that always points at the holder whose player this adapter last started, or null. A new package-private `startVideo(hold)` takes over the start path from the click listener. It pauses `playingHold` first if that is a different holder, then starts the player, hides the overlay and records the holder. `stopVideo` stays the single pause path and now also clears `playingHold` when the holder passed in is the tracked one. It clears the field whether or not `isPlaying()` is true at that moment. A player that is still buffering after `start()` may not report playing yet, and it must not stay recorded after it has been stopped or detached. I am rewording the comment on `stopVideo` to match. It still does nothing to the player unless it is playing, but it always forgets the tracked holder.

For the host I am adding two public methods, `pausePlayback()` and `resumePlayback()`. Callers must use them by these names, probably from the presenter that builds this adapter in response to the activity's pause and resume. `pausePlayback` looks at `playingHold`. If that holder is really playing, it pauses it through `stopVideo` and stores both the holder and the item it was bound to in `pausedHold` and `pausedData`. `resumePlayback` takes those two values, clears them straight away so a second resume does nothing, and starts the holder again through `startVideo`. It does this only if the holder is still bound to the same item by reference and that item is a video. The reference comparison is the same one the Glide callbacks already use against `boundData`, so it fits the file's existing idea of "this holder still shows that item".

I considered having the adapter observe the activity's lifecycle itself. But the adapter only receives a `Context` and a presenter, the presenter is the one that owns it, and pulling in a lifecycle library would add a dependency the file does not use. Two plain methods the owner calls are smaller and leave the wiring to the side that already knows about the activity. Another option was to make `onDetachedFromRecyclerView` the host's tool. That only fires when the list itself goes away, not on a pause.

The stored pause state has to be dropped whenever it could point at the wrong thing. `onViewDetachedFromWindow` clears it when the detached holder is `pausedHold`. A holder that has left the screen should not start playing again on resume: it may be recycled, and even if it is not, the user cannot see it. `onDetachedFromRecyclerView` sets `playingHold` to null and clears the pause state after its loop. The loop's `stopVideo` calls already clear the playing holder when it is among the children, and the extra assignment covers the case where it is not. `startVideo` clears the pause state as well. If the user taps play on something after a host pause, a later resume must not start a second video on top of it.

Binding also needs care. In `initView`, before `boundData` is overwritten, I check whether the holder is being bound to a different item. If it is the tracked playing holder, I pause it with `stopVideo`, because `setVideoData` is about to give the same player a new path. If it is the paused holder, I clear the pause state. A normal recycle has already gone through `onViewDetachedFromWindow`, so this mostly matters for a rebind of an attached page, such as a change notification. When the new item is a photo, `stopVideo` briefly makes the overlay visible, and the group lines right after hide it again, so the visible result of binding does not change.

Completion is the last place. The `PLOnCompletionListener` in `setVideoData` already shows the overlay. It now also clears `playingHold` when it belongs to this holder. Otherwise a finished video would stay recorded, and a later `pausePlayback` would find a holder that is not playing. That case is harmless because of the `isPlaying()` check, but the record would be wrong.

Here is an example with two attached video pages, A and B. Today, tapping play on A calls `A.video.start()`, and tapping play on B calls `B.video.start()`. Both players run, and both overlays are hidden. With the new lines, the tap on B goes through `startVideo(B)`. It sees `playingHold == A`, calls `stopVideo(A)`, which pauses A and shows A's overlay, then starts B and sets `playingHold` to B. Only B runs.

A second example covers the host. A plays, and the activity pauses. Today nothing in the adapter runs and A keeps playing. With the new lines, the presenter calls `pausePlayback()`. A is playing, so it is paused, its overlay comes back, `playingHold` becomes null, and `pausedHold`/`pausedData` become A and A's item. On return, `resumePlayback()` finds A still bound to the same item and calls `startVideo(A)`, so A continues from where the player paused. Suppose the user had swiped away and A was detached in between. Then `pausedHold` was already cleared and resume does nothing. If nothing was playing when `pausePlayback()` ran, it returns early, and a later `resumePlayback()` also does nothing.

Edge cases: `pausePlayback` with no tracked holder is a no-op. `resumePlayback` without a prior pause is a no-op. Calling either twice in a row is safe because the first resume clears the stored state. `pausedData` is checked for null before `isVideo()` is called on it. These methods run on the main thread like the rest of the adapter's callbacks, so the fields need no synchronisation.

Callers that only construct the adapter, as the presenter does today, keep working unchanged. The constructor, `getViewId`, `getHold` and the Hold class are left alone. The new public methods are additions, and a caller that never uses them gets the same pause points as before, plus the single-player rule. I am also updating the header comment, so it names the one-at-a-time rule and the host pause and resume.

A test should pin down several behaviours. Starting a second holder pauses the first and leaves `playingHold` on the second. `pausePlayback` followed by `resumePlayback` restarts the same holder. Resume does nothing after the paused holder is detached or rebound to another item. A completed video is no longer treated as playing. Rebinding an attached playing holder to a different item should leave its player paused.

@@ -3,8 +3,10 @@
  * with photos in a zoomable subsampling view and videos in a player under a cover image and play
  * overlay. Each holder records the item it was last bound to, so Glide callbacks that arrive after
  * the view has been reused for another item are dropped. Playback starts from the play button and
+ * only one video plays at a time: starting one pauses whichever other holder was playing. Playback
  * is paused from the video view, when a holder leaves the window, or when the adapter is detached
- * from its RecyclerView.
+ * from its RecyclerView. The host can also pause the current video with pausePlayback() when it
+ * goes to the background and continue it with resumePlayback() when it comes back.
  */
 package com.renterio.memory.adapter;
 
@@ -45,6 +47,19 @@
      */
     private int width=0;
 
+    /**
+     * The holder whose video this adapter last started and has not stopped since, or null. Used so
+     * that starting one video pauses the other one instead of letting two players run at once.
+     */
+    private Hold playingHold;
+
+    /**
+     * The holder and item that pausePlayback() paused, so resumePlayback() can start the same
+     * video again. Cleared once the holder leaves the window or is bound to another item.
+     */
+    private Hold pausedHold;
+    private ResourceData pausedData;
+
     public PreReleaseChoosePicAdapter(List<ResourceData> list, Context context, PreReleaseChoosePicViewPresenter presenter) {
         super(list, context);
         // Only index 0 of the presenter's size array is used. It must be stored before any Hold is
@@ -69,6 +84,16 @@
         // items.
         final Hold hold= (Hold) chold;
         final ResourceData data = getItem(position);
+        // A holder rebound to another item while its video plays is paused first, so the old
+        // player does not keep running behind the new item.
+        if (hold.boundData != data) {
+            if (hold == playingHold) {
+                stopVideo(hold);
+            }
+            if (hold == pausedHold) {
+                clearPaused();
+            }
+        }
         hold.boundData = data;
         if (!data.isVideo()){
             hold.videoGroup.setVisibility(View.GONE);
@@ -89,8 +114,7 @@
                 if (hold.video.isPlaying()) {
                     stopVideo(hold);
                 } else {
-                    hold.video.start();
-                    hold.videoPlayGroup.setVisibility(View.GONE);
+                    startVideo(hold);
                 }
             }
         });
@@ -100,10 +124,61 @@
 
 
     /**
-     * Does nothing unless the player exists and is playing, so it can be called on photo holders
-     * or on paused videos.
+     * Starts this holder's video and pauses any other holder that is still playing, so at most
+     * one player runs at a time.
+     */
+    void startVideo(PreReleaseChoosePicAdapter.Hold hold){
+        if (playingHold != null && playingHold != hold) {
+            stopVideo(playingHold);
+        }
+        clearPaused();
+        hold.video.start();
+        hold.videoPlayGroup.setVisibility(View.GONE);
+        playingHold = hold;
+    }
+
+    /**
+     * Pauses the video that is playing, if any, and remembers it so resumePlayback() can start
+     * it again. Meant to be called when the host goes to the background; does nothing when no
+     * video plays.
+     */
+    public void pausePlayback(){
+        Hold hold = playingHold;
+        if (hold == null || hold.video == null || !hold.video.isPlaying()) {
+            return;
+        }
+        stopVideo(hold);
+        pausedHold = hold;
+        pausedData = hold.boundData;
+    }
+
+    /**
+     * Starts the video that pausePlayback() paused, provided its holder is still on screen and
+     * still shows the same item. Meant to be called when the host comes back to the foreground.
+     */
+    public void resumePlayback(){
+        Hold hold = pausedHold;
+        ResourceData data = pausedData;
+        clearPaused();
+        if (hold == null || data == null || hold.boundData != data || !data.isVideo()) {
+            return;
+        }
+        startVideo(hold);
+    }
+
+    private void clearPaused(){
+        pausedHold = null;
+        pausedData = null;
+    }
+
+    /**
+     * Forgets the holder as the playing one, then pauses the player only if it exists and is
+     * playing, so it can be called on photo holders or on paused videos.
      */
     void stopVideo(PreReleaseChoosePicAdapter.Hold hold){
+        if (hold == playingHold) {
+            playingHold = null;
+        }
         if(hold.video!=null&&hold.video.isPlaying()) {
             hold.video.pause();
             hold.videoPlayGroup.setVisibility(View.VISIBLE);
@@ -115,6 +190,10 @@
         super.onViewDetachedFromWindow(holder);
         Hold hold = (Hold)holder;
         stopVideo(hold);
+        // A holder that left the screen is not started again by resumePlayback().
+        if (hold == pausedHold) {
+            clearPaused();
+        }
     }
 
     @Override
@@ -126,6 +205,8 @@
             Hold hold = (Hold)recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             stopVideo(hold);
         }
+        playingHold = null;
+        clearPaused();
     }
 
     private void setPhotoData(Hold hold, ResourceData data) {
@@ -152,6 +233,9 @@
             @Override
             public void onCompletion() {
                 hold.videoPlayGroup.setVisibility(View.VISIBLE);
+                if (hold == playingHold) {
+                    playingHold = null;
+                }
             }
         });
         hold.video.setOnClickListener(new View.OnClickListener() {
